In the image grid, a cell is always as tall as the item's aspect ratio makes it. One very long picture, such as a stitched screenshot, can therefore fill several screens of its column and push everything below it out of reach.

A screen that shows this list should be able to set a limit on cell height, given as a multiple of the cell width. Taller pictures are then cropped to fit, not squashed. Changing the limit should refresh a list already on display, and a zero or negative value should mean no limit. Screens that set nothing must look as they do now.

The cell width x is half the window width less a small margin, and the height is x * item.getHeight() / item.getWidth(). That result goes straight into the layout params with no upper bound. For ordinary photos this is what a two-column grid wants. For extreme proportions it is not, because the height grows in step with the ratio and nothing here holds it back.

Taking x as 504, an 800 by 1200 picture gives 504 * 1200 / 800 = 756, which is reasonable. An 800 by 8000 picture gives 5040, several times the height of a typical phone screen for a single cell. The user has to scroll past all of it to reach the next item in that column.

I express the limit as a multiple of the cell width and not in pixels. The width is worked out inside the adapter from the window, so a caller holding a pixel value would have to repeat that calculation to pick a sensible number. A ratio of 2 means the same shape on every device. With x at 504 it allows 1008 pixels, so the 800 by 1200 item stays at 756 and the 800 by 8000 item drops from 5040 to 1008.

The limit has to be optional. The fragments that build this adapter pass only a list and a context, and they should keep the heights they get today. So I leave the constructor alone and add a setter, with a default that means no limit. While that default holds, the height helper returns the computed value untouched and the image view's scale type is not altered either.

Limiting the height alone is not enough. Once the cell no longer has the picture's proportions, the result depends on the scale type from the layout, which could letterbox the picture or stretch it. Centre cropping fills the cell and keeps proportions, so I set it on the image view before Glide starts the load, since Glide looks at the view's scale type when it is handed the target. The cost is that a long picture shows its middle and not its top, which I accept for a thumbnail.

Recycling needs some care. If I set the crop only on cells that hit the limit, a reused view would carry it over to a shorter item, and I would need to remember the layout's own scale type to undo it. Instead I apply it to every cell while a limit is active. A cell under the limit already has the shape of its item's stated size, so cropping there removes nothing beyond rounding, provided the stated size is right. The same reasoning covers views reused after a limit is switched off again: they keep the crop, but their cells are back at the full proportional height.

At the edges, the setter turns anything not greater than zero into the no-limit value, and because the test is written as ratio > 0, NaN ends up there too. Without that, NaN would round to a limit of 0 and collapse every cell. Items whose width or height is 0 still skip the division and keep height 0; that is a separate matter and I leave it as it is. Setting a new value calls notifyDataSetChanged so visible cells are bound again, while setting the same value does nothing.

A test should pin four things at a known x: no limit gives 5040 for the 800 by 8000 item, a ratio of 2 gives 1008 for it, the same ratio leaves the 800 by 1200 item at 756, and returning to 0 brings back 5040. It should also check that the scale type is left alone when no limit has ever been set.

@@ -1,6 +1,7 @@
 /*
  * Binds image list items into cells of fixed width x, sized from half the window width. Each
- * cell's height follows the item's aspect ratio, and the image is loaded by URL with Glide.
+ * cell's height follows the item's aspect ratio, up to an optional limit set with
+ * setMaxHeightRatio, and the image is loaded by URL with Glide.
  */
 package com.quareto.sociax.shareimage.adapter;
 
@@ -28,12 +29,44 @@
 public class ShareImgAdapter extends BaseQuickAdapter<ShareImgListDto.DataBean, BaseViewHolder> {
     private int                          x;
     private SparseArray<CountDownTimer>  countDownCounters;
+    private static final float           NO_HEIGHT_LIMIT = 0f;
+    // Largest cell height as a multiple of x, or NO_HEIGHT_LIMIT.
+    private float                        maxHeightRatio  = NO_HEIGHT_LIMIT;
 
     public ShareImgAdapter(@Nullable List<ShareImgListDto.DataBean> data, Context context) {
         super(R.layout.item_share_img, data);
         // For example, with a 1080-pixel window and dip2px returning 36 for 12, x is 540 - 36 =
         // 504.
         x = UnitSociax.getWindowWidth(context) / 2 - UnitSociax.dip2px(context, 12);
+    }
+
+    /**
+     * Limits the height of each cell to a multiple of its width. Images that would be taller are
+     * cropped around their centre. Without a call to this method there is no limit.
+     *
+     * @param ratio largest height divided by width, for example 2 for a cell twice as tall as it
+     *              is wide; 0 or less removes the limit
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // The comparison is also false for NaN, which therefore means no limit.
+        float newRatio = ratio > 0 ? ratio : NO_HEIGHT_LIMIT;
+        if (newRatio == maxHeightRatio) {
+            return;
+        }
+        maxHeightRatio = newRatio;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHeightLimit() {
+        return maxHeightRatio != NO_HEIGHT_LIMIT;
+    }
+
+    private int limitHeight(int height) {
+        if (!hasHeightLimit()) {
+            return height;
+        }
+        // For example, with x = 504 and a ratio of 2, a height of 5040 becomes 1008.
+        return Math.min(height, Math.round(x * maxHeightRatio));
     }
 
     @Override
@@ -50,7 +83,8 @@
         // 1200 / 800 = 756. If any of these values is 0, the division is skipped and the height
         // stays 0.
         if (x * item.getHeight() != 0 && item.getWidth() != 0) {
-            imgWidth = x * item.getHeight() / item.getWidth();
+            // A height limit, if one is set, is applied to the proportional height.
+            imgWidth = limitHeight(x * item.getHeight() / item.getWidth());
         }
         RelativeLayout rl_home = helper.getView(R.id.rl_home);
         // The params type must match rl_home's parent layout. The image gets the same size, so it
@@ -63,6 +97,11 @@
         title.setText(item.getTitle());
         RelativeLayout.LayoutParams relativeLayoutParams       = new RelativeLayout.LayoutParams(x, imgWidth); //布局参数
         imageView.setLayoutParams(relativeLayoutParams);
+        // Set for every cell while a limit is active, so recycled views need no reset. A cell below
+        // the limit has the item's own proportions, so nothing is cropped there.
+        if (hasHeightLimit()) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
 
         Glide.with(mContext).load( item.getUrl() )
                 .into(imageView);
